In the post import template, every starred column spells its name out twice: once as the API label and once, behind an asterisk, as the sheet header. The unit and school year names appear a third time on the ignored fields beside them. Nothing ties the copies together, so a rewording can reach one and miss another, leaving the API documentation and the import sheet in disagreement. Each starred column's name should be stated in one place only. Sheet headers, API labels, field names and the set of imported columns must all stay exactly as they are today.

The class describes one row of the import sheet, and most of what it holds is annotation text. For each starred column there is an @ApiModelProperty with the plain name and an @ExcelProperty with the same name behind an asterisk. So postName carries "岗位名称" and then "*岗位名称", and the same pattern repeats for the other starred columns down to isAllDept. The two strings are separate literals that only happen to agree.

Two names go further. "用人单位" labels postDeptName, heads its column, and labels the ignored postDept as well. "学年" does the same for schoolYearName and the ignored schoolYear, and those two fields sit far apart in the class, so whoever touches the first is unlikely to have the second in view. The cause is simply that the shared part of each text has no home of its own.

The two kinds of annotation serve different readers. The @ExcelProperty value is what a column header is matched against, and the @ApiModelProperty value is documentation. If only the label is reworded, the code still compiles and the import still matches, while the documentation describes a column the sheet does not have. If only the header is reworded, the mismatch runs the other way. Neither slip would be caught by the compiler, which is why I want the relationship expressed in the code.

Annotation arguments must be constant expressions, and that settles most of the design. A String constant initialised with a literal qualifies, and so does "*" joined to such a constant, because the compiler folds it. I can therefore give each name one constant, use it bare for the label, and write "*" + the constant for the header. A helper method that adds the asterisk would be tidier to read, but a method call is not allowed in an annotation.

I keep the asterisk as a literal at each header instead of folding it into the constants. It is the only difference between the two texts, and seeing it on the @ExcelProperty line tells a reader at once which columns are starred. Holding a starred and a plain constant per column would just move the duplication to a new spot.

Where the constants live needs some care. The obvious place is the row class itself, as static fields, but this class is scanned reflectively by EasyExcel, and the shared import and export helpers probably look at its fields too. EasyExcel releases may not all treat unannotated static fields alike, and I would have to check that for the version in use. A private nested interface avoids the question: its constants are not declared fields of the row class, so nothing scanning the row meets them. Lombok's @Data has no new instance field to generate accessors for either.

Take the unit column as an example. Today postDeptName has the label "用人单位" and the header "*用人单位", each typed out, and postDept has the label "用人单位" typed again. With the constant, the label on both fields resolves to "用人单位" and the header to "*" + "用人单位", which is "*用人单位". A sheet whose header cell reads "*用人单位" matches the same field as before. If someone later wants "用工单位", they change three literals today and one constant afterwards, and the header becomes "*用工单位" without further thought.

The longest texts deserve a second look, because the brackets are part of the name. For trainingLevel the label is "培养层次(多个逗号分隔)" and the header is "*培养层次(多个逗号分隔)", and campusId follows the same form. I keep the whole text, hint included, in the constant, since both annotations carry it in full. Cutting the hint out as its own constant would save a few characters and make both texts harder to search for. Columns without a star, such as postDuty, stay as literals: the task concerns the starred names, where header and label differ by a character and are easiest to get subtly wrong.

Callers should notice nothing. The controllers pass a new WorkstudyPostTemplate to the template export and to the import, and the service takes a list of these rows, so they depend on the type, its accessors and the annotation values. Field names, types and order are untouched, and the two ignored fields keep @ExcelIgnore. One caution outlives this work: the constants now feed the sheet headers, so rewording one also changes which header is matched, and sheets already filled in with the old header would probably stop lining up.

A test can pin this down by reflection. It should read the @ExcelProperty value of each starred field and compare it with the literal header, for example "*学年" for schoolYearName, and read the @ApiModelProperty value of both schoolYearName and schoolYear and expect "学年". The expected texts should be written out in the test, not taken from the constants, or a mistyped constant would pass. It is also worth asserting that no declared field of the row class is named after a constant, which guards the reason for the nested type.

@@ -21,40 +21,58 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WorkstudyPostTemplate extends ExcelTemplate {
-    @ApiModelProperty(value = "岗位名称")
-    @ExcelProperty(value = "*岗位名称")
+    /**
+     * Names of the starred columns. The API label is the bare name and the sheet header is the
+     * name behind an asterisk. They sit in a nested type so that the row class gains no fields.
+     */
+    private interface Label {
+        String POST_NAME = "岗位名称";
+        String POST_DEPT = "用人单位";
+        String POST_TYPE = "岗位类别";
+        String SCHOOL_YEAR = "学年";
+        String WAGES_TYPE = "工资计算方式";
+        String POST_WAGES = "工资标准";
+        String POST_NUMBER = "岗位人数";
+        String POST_STATE = "是否启用";
+        String TRAINING_LEVEL = "培养层次(多个逗号分隔)";
+        String CAMPUS = "校区(多个逗号分隔)";
+        String IS_ALL_DEPT = "是否选择所有院系";
+    }
+
+    @ApiModelProperty(value = Label.POST_NAME)
+    @ExcelProperty(value = "*" + Label.POST_NAME)
     private String postName;
 
-    @ApiModelProperty(value = "用人单位")
-    @ExcelProperty(value = "*用人单位")
+    @ApiModelProperty(value = Label.POST_DEPT)
+    @ExcelProperty(value = "*" + Label.POST_DEPT)
     private String postDeptName;
 
     /**
      * This field shares its API label with postDeptName but is a Long outside the sheet. The unit
      * text from the column is not turned into this value here.
      */
-    @ApiModelProperty(value = "用人单位")
+    @ApiModelProperty(value = Label.POST_DEPT)
     @ExcelIgnore
     private Long postDept;
 
-    @ApiModelProperty(value = "岗位类别")
-    @ExcelProperty(value = "*岗位类别")
+    @ApiModelProperty(value = Label.POST_TYPE)
+    @ExcelProperty(value = "*" + Label.POST_TYPE)
     private String postType;
 
-    @ApiModelProperty(value = "学年")
-    @ExcelProperty(value = "*学年")
+    @ApiModelProperty(value = Label.SCHOOL_YEAR)
+    @ExcelProperty(value = "*" + Label.SCHOOL_YEAR)
     private String schoolYearName;
 
-    @ApiModelProperty(value = "工资计算方式")
-    @ExcelProperty(value = "*工资计算方式")
+    @ApiModelProperty(value = Label.WAGES_TYPE)
+    @ExcelProperty(value = "*" + Label.WAGES_TYPE)
     private String wagesType;
 
-    @ApiModelProperty(value = "工资标准")
-    @ExcelProperty(value = "*工资标准")
+    @ApiModelProperty(value = Label.POST_WAGES)
+    @ExcelProperty(value = "*" + Label.POST_WAGES)
     private String postWages;
 
-    @ApiModelProperty(value = "岗位人数")
-    @ExcelProperty(value = "*岗位人数")
+    @ApiModelProperty(value = Label.POST_NUMBER)
+    @ExcelProperty(value = "*" + Label.POST_NUMBER)
     private String postNumber;
 
     @ApiModelProperty(value = "岗位描述")
@@ -69,27 +87,27 @@
     @ExcelProperty(value = "岗位职责及要求")
     private String postDuty;
 
-    @ApiModelProperty(value = "是否启用")
-    @ExcelProperty(value = "*是否启用")
+    @ApiModelProperty(value = Label.POST_STATE)
+    @ExcelProperty(value = "*" + Label.POST_STATE)
     private String postState;
 
     /**
      * Several values share one cell, so a cell holding "A,B" is read as the single string "A,B".
      * Nothing here splits it.
      */
-    @ApiModelProperty(value = "培养层次(多个逗号分隔)")
-    @ExcelProperty(value = "*培养层次(多个逗号分隔)")
+    @ApiModelProperty(value = Label.TRAINING_LEVEL)
+    @ExcelProperty(value = "*" + Label.TRAINING_LEVEL)
     private String trainingLevel;
 
     /**
      * The name says id, but the column is read as comma-joined text, just like trainingLevel.
      */
-    @ApiModelProperty(value = "校区(多个逗号分隔)")
-    @ExcelProperty(value = "*校区(多个逗号分隔)")
+    @ApiModelProperty(value = Label.CAMPUS)
+    @ExcelProperty(value = "*" + Label.CAMPUS)
     private String campusId;
 
-    @ApiModelProperty(value = "是否选择所有院系")
-    @ExcelProperty(value = "*是否选择所有院系")
+    @ApiModelProperty(value = Label.IS_ALL_DEPT)
+    @ExcelProperty(value = "*" + Label.IS_ALL_DEPT)
     private String isAllDept;
 
     @ApiModelProperty(value = "院系(多个逗号分隔)")
@@ -100,7 +118,7 @@
      * This is not a sheet column, because the year text lands in schoolYearName. It stays null
      * until code sets it.
      */
-    @ApiModelProperty(value = "学年")
+    @ApiModelProperty(value = Label.SCHOOL_YEAR)
     @ExcelIgnore
     private String schoolYear;
 
